Beans read and written through our lenient reflective adapter ignore `@SerializedName`. Gson's own reflective adapter honours it, but ours takes over every such type and names each field only by the configured naming policy. An annotated field is therefore written under its Java name. Its annotated name and its `alternate` names are skipped on read as unknown keys, so the value is silently lost.

The adapter should treat the annotation as Gson does. The annotated value is the name used for both reading and writing. Alternate names are accepted only when reading, and output never repeats a field. Beans without the annotation behave as before.

Today every field's JSON name comes from one call, `fieldNamingPolicy.translateName(field)`, inside `__getBoundFields`. The name it returns is the only key the field gets in the `LinkedHashMap`. `Adapter.read` looks incoming names up in that map, and `Adapter.write` walks its values and writes each under `field.name`. Nothing consults the field's annotations. Our `create` only steps in when the delegate would have been Gson's reflective adapter, so for exactly those types we replace an adapter that does read `@SerializedName` with one that does not. That is the gap.

Take `class User { @SerializedName(value = "user_name", alternate = {"name"}) String userName; }` with a naming policy that returns the Java name. At present the only key bound is `userName`.

Reading `{"user_name":"a"}` finds no match, so the value is skipped as unknown and `userName` stays null. Reading `{"name":"a"}` does the same. Writing `userName = "a"` produces `{"userName":"a"}`.

With the change, the map holds `user_name` and `name`, both pointing at the same `BoundField`, whose `name` is `user_name`. Both inputs then set `userName` to `"a"`, and writing produces `{"user_name":"a"}`.

I want the naming decision in one small helper that returns the list of names for a field. When there is no annotation it returns a single element, the policy's translation, so unannotated beans get exactly the key they get today. When the annotation is present, the first element is `value()` and the alternates follow. The first element becomes the `BoundField` name used for writing. The rest are read-only aliases. When the annotation is present the policy is bypassed, as Gson does, because an explicit name should not be transformed again.

I could keep a second map just for reading, or give `BoundField` a set of aliases. A second map would have to be threaded through the `Adapter` constructor, and the read loop already works as a plain `boundFields.get(name)`. So I register the aliases in the same map as extra keys pointing at the same `BoundField`. Reading then needs no change at all: an alias hits the field, and the existing `deserialized` check still applies.

The cost lands on writing, which currently walks `values()`. With aliases in the map, the same field would be written once per key, and under its primary name each time. So the write loop has to walk `entrySet()` and write only the entry whose key equals `field.name`. That is a single string comparison per entry. I prefer this to building a separate write list, which would duplicate the field order the map already keeps.

Order matters because the comment promises subclass fields before superclass fields. Aliases are put into the map right after their primary name. Filtering them out on write therefore leaves the primary keys in the same relative order as before, and that comment stays true. I extend it to explain why alias entries are skipped.

The duplicate check moves into the loop over names. Any name, primary or alias, that is already taken by a different field still throws `IllegalArgumentException` with the same message, naming the colliding name. This covers a subclass alias that equals a superclass field's name, which Gson also rejects. One case needs a small allowance: an annotation whose `alternate` list repeats `value()`, or repeats an entry. The map already holds the same `BoundField` under that key, so I skip it rather than throw, since nothing is actually ambiguous.

Which comments need updating? The class-level comment and the file header describe fields as keyed by a single JSON name derived from the naming policy, and I extend both. The read loop's comment says a name appearing twice lets the later value win. With aliases the same holds when a primary name and an alias both appear: each calls `field.read` in turn, so the later one wins. I reword that comment to say so. The `name` member of `BoundField` gets a note that it is the written name.

Alternates are registered even for a field that is only serialized. Reading still skips such a field through the `!field.deserialized` check, so the only effect is that its aliases reserve names for duplicate detection. That matches how Gson reserves the annotated names regardless of exclusion direction.

What stays the same matters for callers. The constructor signature is unchanged, so the registration in `MGson` compiles as is. `writeWithRuntimeType` is untouched, and `CollectionTypeAdapterFactory` keeps calling it with identical arguments. `BoundField` is still built with a single name, its primary one. Lenient handling of non-object tokens, primitive fields keeping their value on null, and the self-reference skip all stay as they are.

Callers will notice only a difference for annotated fields. Their written key becomes the annotated value, and their annotated and alternate names are accepted on read. That is the whole point. Saved JSON that was written under the Java name of an annotated field would no longer be read under that name unless the name is also listed as an alternate. That is the same contract Gson itself applies to such beans.

The new imports are `SerializedName` from Gson's annotations package, and `ArrayList`, `Collections` and `List` from `java.util`. `alternate()` has been on the annotation for a long time. It is probably available in the Gson version used here, given that this code already relies on internals such as the public `Adapter` of Gson's reflective factory, but that is worth checking against the build.

Tests should pin down several things. An annotated field reads from its value name and from each alternate, and writes only under the value name. A field with two alternates appears exactly once in output. When both the primary name and an alias appear in one object, the later value wins. An alias colliding with another field's name throws with that name in the message. An alternate equal to `value()` does not throw. An unannotated bean round-trips with keys identical to today's. A subclass/superclass pair with aliases still writes subclass fields first.

@@ -3,8 +3,11 @@
  * lenient about bad input. create asks the later factories which adapter they would use and takes
  * over only when that adapter is Gson's reflective one. It then binds each field of the class and
  * its superclasses to a BoundField keyed by JSON name, and each BoundField holds that field's own
- * adapter. Adapter reads by looking up each incoming name in that map and writes by walking the
- * map in order. writeWithRuntimeType, which CollectionTypeAdapterFactory also calls, chooses
+ * adapter. A field's JSON name is the value of its @SerializedName when present, otherwise the
+ * naming policy's translation; the annotation's alternate names are extra keys for the same
+ * BoundField and are used only when reading. Adapter reads by looking up each incoming name in
+ * that map and writes by walking the map in order, writing each field once under its own name.
+ * writeWithRuntimeType, which CollectionTypeAdapterFactory also calls, chooses
  * between the declared adapter and the runtime adapter for each value.
  */
 package com.calrodex.library.gson;
@@ -14,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
@@ -27,13 +31,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @描述 按字段反射读写普通Java对象（JavaBean）的适配器工厂
  *   只接管 Gson 自己也会用反射处理的类型，其他类型（String、数字、集合、Map、枚举……）交给后面的工厂。
  *   宽松处理：json里该是对象的地方给了别的值（例如""），跳过这个值，结果为null；不认识的字段跳过。
+ *   字段名：有@SerializedName时用它的value读写，alternate里的名字只用于读；没有时按命名策略转换。
  *   字段的值交给各自类型的适配器，所以 String/数字字段 也会用 GsonTools 里的宽松适配器。
  */
 public final class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
@@ -88,16 +96,26 @@
                 // Resolves type variables against the concrete type: in Box<String>, a field
                 // declared as T value gets the type String.
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-                String name = fieldNamingPolicy.translateName(field);
+                // The first name is the one written; any further names come from the
+                // annotation's alternate list and only help reading.
+                List<String> names = __getFieldNames(field);
+                String name = names.get(0);
                 BoundField boundField = new BoundField(gson, field, name, TypeToken.get(fieldType),
                         serialize, deserialize);
-                // A superclass field whose JSON name matches a subclass field throws here rather
-                // than one silently replacing the other.
-                if (result.containsKey(name)) {
-                    throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + name);
-                }
-                result.put(name, boundField);
+                for (String alias : names) {
+                    BoundField existing = result.get(alias);
+                    // An alternate that repeats a name of the same field is simply ignored.
+                    if (existing == boundField) {
+                        continue;
+                    }
+                    // A superclass field whose JSON name (or alternate name) matches one of a
+                    // subclass field throws here rather than one silently replacing the other.
+                    if (existing != null) {
+                        throw new IllegalArgumentException(declaredType
+                                + " declares multiple JSON fields named " + alias);
+                    }
+                    result.put(alias, boundField);
+                }
             }
             // Moves to the superclass through its resolved generic form, so type arguments carry
             // up: for A extends B<Integer>, B's T fields resolve to Integer.
@@ -105,6 +123,24 @@
             raw = type.getRawType();
         }
         return result;
+    }
+
+    /**
+     * 字段在json里的名字：有@SerializedName时用它的value，后面跟着alternate里的名字（只用于读）；
+     * 没有时只有一个名字，按命名策略转换字段名。第一个名字是写出时用的名字
+     */
+    private List<String> __getFieldNames(Field field) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        if (annotation == null) {
+            return Collections.singletonList(fieldNamingPolicy.translateName(field));
+        }
+        String[] alternates = annotation.alternate();
+        List<String> names = new ArrayList<String>(alternates.length + 1);
+        names.add(annotation.value());
+        for (String alternate : alternates) {
+            names.add(alternate);
+        }
+        return names;
     }
 
     /**
@@ -153,6 +189,9 @@
     static final class BoundField {
         final Gson gson;
         final Field field;
+        /**
+         * 写出时用的名字（@SerializedName的value或命名策略转换后的名字），alternate名字不在这里
+         */
         final String name;
         final TypeToken<?> fieldType;
         /**
@@ -224,8 +263,10 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     BoundField field = boundFields.get(name);
-                    // Unknown names and fields excluded from reading are skipped. If a name
-                    // appears twice, the later value wins, because each is assigned in turn.
+                    // Unknown names and fields excluded from reading are skipped. Alternate names
+                    // map to the same field as its own name. If a field's name or alternates
+                    // appear more than once, the later value wins, because each is assigned in
+                    // turn.
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
@@ -254,8 +295,11 @@
             out.beginObject();
             try {
                 // Fields are written in map order, with subclass fields before superclass fields.
-                for (BoundField field : boundFields.values()) {
-                    if (!field.serialized) {
+                // Alternate names share their field's BoundField and are only for reading, so
+                // only the entry under the field's own name is written.
+                for (Map.Entry<String, BoundField> entry : boundFields.entrySet()) {
+                    BoundField field = entry.getValue();
+                    if (!field.serialized || !entry.getKey().equals(field.name)) {
                         continue;
                     }
                     Object fieldValue = field.field.get(value);
